The one-line edit dialog always accepts whatever is in the field, including nothing at all. When the field is empty or holds only spaces, pressing accept still writes that blank into the caller's TextView and passes it to the subclass. For values that must not be blank, such as names or amounts, every caller would have to detect this afterwards and undo it. Callers should be able to say, when they build the dialog, that blank input is not acceptable. Accept then cannot be used until real text is typed. Dialogs that don't ask for this keep today's behaviour.

Right now acceptClicked reads mEditText, copies the string into mResultTextView, dismisses the dialog and calls onAcceptClicked with it. Nothing checks the content first. The dialog is also built with setCancelable(false), so the two buttons are the only way out. A user who opens it with no text and presses accept pushes an empty string to both the TextView and the subclass. The same happens when the initial text was null or KEY_IGNORE_DEF, because intViews then leaves the field empty, and again when the user clears the field or types only spaces.

I want an opt-in switch, set up the same way as the input type. setmInputType already returns this so that configuration calls chain. A matching setAllowEmpty(boolean) fits that pattern. I'll store the choice in a new mAllowEmpty field that is initialised to true at its declaration. Existing subclasses and callers that never call the new method then behave exactly as before: the accept button is always enabled and any text goes through.

When blank input is disallowed, the user should see why before pressing anything. Dismissing silently or doing nothing on click would be confusing. So the accept button should be disabled while the field has no visible text and re-enabled as soon as it does. In intViews, once the initial text has been applied, I'll attach a TextWatcher to mEditText that re-evaluates the button in afterTextChanged, and I'll evaluate it once straight away so the initial state is right. This needs imports for android.text.Editable and android.text.TextWatcher. The actual decision goes in a small updateAcceptButton helper that sets mAcceptButton enabled when mAllowEmpty is true or when the trimmed text is non-empty.

I also considered validating only in acceptClicked and keeping the dialog open on blank input. That gives no feedback, and with a non-cancelable dialog it would feel stuck. Still, I'll add a guard at the top of acceptClicked as well, because Button.performClick can invoke the listener on a disabled view. In that case the method returns before touching mResultTextView, before dismissing and before calling onAcceptClicked. Cancel is unaffected, so the user can always leave.

Order matters here. A caller may call setAllowEmpty before show(), when onCreate has not yet run and mAcceptButton is still null. Or they may call it afterwards on a dialog that is already displayed. The setter therefore refreshes the button only when mAcceptButton exists. Otherwise the refresh at the end of intViews applies the stored value. The input type is applied in show() after super.show(), which runs after onCreate and intViews. setInputType does not change the text, so the button state stays correct.

I treat whitespace as blank by trimming when deciding whether text is present, since a name of three spaces is no better than none. The string passed on is still the untrimmed text, the same as today. That keeps the change narrow: it decides only whether accept is allowed and never rewrites what the user typed.

Two examples with allow-empty turned off. Suppose a dialog is opened with initial text "---". Today the field starts empty, accept is enabled, and pressing it sets the TextView to "" and calls onAcceptClicked(""). With the change the field still starts empty, but accept starts disabled. Typing " abc " enables it, and accepting passes " abc " unchanged. In the second case the initial text is "Bob" and the user deletes it and types two spaces. Today accept writes "  ". With the change the button goes disabled as soon as only whitespace remains.

A test should pin down several things. With the default setting an empty field can still be accepted and yields "". With allow-empty set to false, the button starts disabled for null, "---" and whitespace-only initial text, and starts enabled for real text. The button follows typing in both directions. Calling performClick on the disabled accept button neither dismisses the dialog nor calls onAcceptClicked. Calling the setter before and after show() gives the same button state.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     private int mInputType;
 
+    // When false, accept stays disabled while the field holds no text other than whitespace.
+    private boolean mAllowEmpty = true;
+
 
     public EditTextDialog(Context context, int dialogTitleId, String editTextInitial, TextView resultTextView) {
 		super(context);
@@ -44,6 +49,14 @@
     }
 	public EditTextDialog setmInputType(int type) {
 		mInputType = type;
+		return this;
+	}
+	public EditTextDialog setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		// Before onCreate the buttons do not exist yet; intViews applies the setting then.
+		if(mAcceptButton != null) {
+			updateAcceptButton();
+		}
 		return this;
 	}
 	@Override
@@ -73,6 +86,30 @@
         if(mEditTextInitial!=null && !mEditTextInitial.equals(KEY_IGNORE_DEF)) {
             mEditText.setText(mEditTextInitial);
         }
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
+		updateAcceptButton();
+	}
+
+	private final void updateAcceptButton() {
+		mAcceptButton.setEnabled(mAllowEmpty || hasText());
+	}
+
+	private final boolean hasText() {
+		return mEditText.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -98,6 +135,10 @@
 	
 	private final void acceptClicked() {
         String txt = mEditText.getText().toString();
+        // performClick can reach this even while the button is disabled, so check again.
+        if(!mAllowEmpty && txt.trim().length() == 0) {
+            return;
+        }
         mResultTextView.setText(txt);
 
         // The TextView is updated and the dialog dismissed before the subclass hook runs, so
